The end-to-end tests delete rows through the report, enterprise staff and report subject endpoints, but they only check that each delete answers with state true. None of them lists again afterwards, so a delete that reports success without removing anything would pass. A delete that removes too much, such as every row under an enterprise id, would also pass. The tests should confirm two things. Each deleted row no longer comes back from its list endpoint. Rows that were not deleted are still listed. The second saved report, which the test currently ignores, should help show this.

Each of the three CRUD tests ends its main flow with a delete and one assertion on the answer's state flag. The reports test calls GET /qfReportInfo/v1/deleteById/ with the first listed id. The staff test calls GET /qfEnterpriseUsersInfo/v1/deleteById/ with the first row of the sn-sorted list. The subjects test calls GET /qfReportSubject/v1/deleteByIds with two comma-joined ids. In all three the state flag is the only evidence that the delete worked. The flag only says the controller did not fail. It says nothing about what happened to the table.

Two broken behaviours slip through today. The first is a delete that returns state true but leaves the row in place, for instance a delete by a wrong key that matches nothing. The second is a delete that removes more than asked, for instance one that ignores the id and clears every row under the same enterprise id. Both are worth guarding against because these endpoints back user-facing lists. Each test already has what it needs to check this: the list endpoint it used before the delete and the ids it took from that list.

For the reports test I want both directions. Two reports are saved, but the loop comment admits that only the first listed row is used afterwards. That second row is exactly what I need to show the delete was targeted. After the delete I call POST /qfReportInfo/v1/getList again with an empty filter. Then I assert that the deleted id is absent and that rows.getJSONObject(1)'s id is still there. The loop comment then stops being true, so I reword it to say what the second row is for. The old rows array is a local that keeps its contents, so reading index 1 after the delete is fine.

The report list has no filter here, so it returns every report in the table, not a fixed set. Comparing sizes before and after is weaker than checking ids, and it would break if another row were ever added. I therefore look for the ids themselves. This test needs an "is this id in the list" check twice, once negated, and an inline loop written twice would bury the intent. A small private static helper at the end of the class does the job. It walks a JSONArray with getJSONObject(i).getString("id") and returns whether any row matches. It uses only the fastjson calls the file already makes, so no import changes.

In the staff test the filter is an EQUAL on enterpriseId "E-staff", and the test already asserts exactly two rows under it. That makes an exact count the clearest check. After the reorder, the row first listed as rows[0] holds sn 2 and the row listed as rows[1] holds sn 1. The ascending sort puts rows[1] first, and that is the row deleted. Listing again with the same filter object, which still carries the sn sorter, should give exactly one row, and its id should be rows[0]'s id. The count catches a delete that removed both rows or neither. The id catches a delete that removed the wrong one.

For the subjects test both inserted ids go into one deleteByIds call. Listing again with query("reportId", "R-sub", "EQUAL") should then give an empty rows array. This also checks that the comma-joined id string is split on the server rather than treated as one id. If it were treated as one id it would match nothing, while the call probably still reports success. I keep the single comma-joined call, because its comment documents that contract and splitting it into two calls would weaken that coverage.

Some examples make the difference concrete. Say the report list gives ids A and B. Today the test publishes A, deletes it, sees state true and moves on, whether or not A is still in the table. Under the new lines the second getList must not contain A and must contain B. A delete that did nothing fails the first check, and one that cleared the table fails the second. In the staff test, say the two rows are X then Y. The reorder gives X sn 2 and Y sn 1, so Y is deleted. The new lines then expect a one-row list holding X. A server that deleted both would give size 0 and fail.

One edge case is a delete that only sets a flag instead of removing the row. If the list endpoints do not filter such rows out, the new checks fail. I consider that correct, because a deleted row that still shows in the list is exactly the fault the task describes. Another is an empty list. fastjson's getJSONArray gives back an empty array for "rows": [], and size() is then 0. If the server omitted rows entirely, the subjects check would fail on a null. That would be a change in the response shape, which is worth knowing about anyway.

I considered reading each deleted row back through its single-row endpoint, for example GET /qfReportInfo/v1/{id}. The answer shape for a missing row is not pinned down anywhere in these tests. It could be a null body, an empty object or a failed result. Asserting on one of those would fix a contract nobody has settled. The list endpoints' rows shape is already relied on throughout the file, so checking against the list adds no new assumptions.

The parameterised base-endpoint test has no delete in its contract: create, query, get and update. It gets no change. The query filter test and the required-field test delete nothing either.

The class comment says each test creates rows, reads them back, changes them and checks the result. I extend it with one sentence saying that tests which delete list again to confirm the deleted rows are gone and the others stay. I reflow the surrounding lines to fit. The rest of that comment, the filter rules and the refusal requests, stays as it is.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the closing refusal requests still run after the new checks. Only new assertions come in. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Drives the reporting endpoints end to end through the started application, using the request and
  * filter helpers inherited from ApiTestBase. Each test creates its own rows, reads them back
- * through a list or query endpoint, changes them and checks the result. Most tests end with one
- * request the application is expected to refuse. The query test pins down the filter rules:
+ * through a list or query endpoint, changes them and checks the result. Where a test deletes rows,
+ * it lists again to confirm that the deleted rows are gone and that the others are still there.
+ * Most tests end with one request the application is expected to refuse. The query test pins
+ * down the filter rules:
  * 1-based pages, sorting applied before paging, an inclusive BETWEEN, a strict GREAT, and refusal
  * of a field name that is not a plain column.
  */
@@ -40,7 +42,8 @@
 
     @Test
     void reportsAreAddedPublishedListedAndDeleted() throws Exception {
-        // Two reports are saved, but only the first listed row is used afterwards.
+        // Two reports are saved. The first listed row is published and deleted, and the second
+        // shows afterwards that the delete removed only that one.
         for (int i = 0; i < 2; i++) {
             // Saved without a flag: the table's default (0, unpublished) lets it be published.
             assertTrue(json("POST", "/qfReportInfo/v1/insertInfo", new JSONObject()).getBoolean("state"));
@@ -57,6 +60,12 @@
         assertEquals(1, json("GET", "/qfReportInfo/v1/" + id, null).getIntValue("flag"));
         // Deletion here is a GET with the id in the path.
         assertTrue(json("GET", "/qfReportInfo/v1/deleteById/" + id, null).getBoolean("state"));
+        // A state of true alone does not prove the row is gone, so the list is read again: the
+        // deleted report must be missing and the second saved report must still be listed.
+        String other = rows.getJSONObject(1).getString("id");
+        JSONArray remaining = json("POST", "/qfReportInfo/v1/getList", new JSONObject()).getJSONObject("value").getJSONArray("rows");
+        assertFalse(containsId(remaining, id));
+        assertTrue(containsId(remaining, other));
         // A harmless mistake: an update without id is refused by the validation group.
         JSONObject noId = new JSONObject();
         noId.put("flag", 1);
@@ -89,6 +98,11 @@
         JSONArray sorted = json("POST", "/qfEnterpriseUsersInfo/v1/getList", filter).getJSONObject("value").getJSONArray("rows");
         assertEquals(rows.getJSONObject(1).getString("id"), sorted.getJSONObject(0).getString("id"));
         assertTrue(json("GET", "/qfEnterpriseUsersInfo/v1/deleteById/" + sorted.getJSONObject(0).getString("id"), null).getBoolean("state"));
+        // Listing again under the same enterprise id leaves exactly one row, the one first
+        // listed, which kept sn 2 and was not deleted.
+        JSONArray left = json("POST", "/qfEnterpriseUsersInfo/v1/getList", filter).getJSONObject("value").getJSONArray("rows");
+        assertEquals(1, left.size());
+        assertEquals(rows.getJSONObject(0).getString("id"), left.getJSONObject(0).getString("id"));
         JSONObject withId = new JSONObject();
         withId.put("id", "given");
         // Inserting with a caller-given id is expected to fail.
@@ -113,6 +127,9 @@
         assertEquals("S1b", json("POST", "/qfReportSubject/v1/getList", query("reportId", "R-sub", "EQUAL")).getJSONObject("value").getJSONArray("rows").getJSONObject(0).getString("subjectId"));
         // deleteByIds takes the ids comma-joined in the query string.
         assertTrue(json("GET", "/qfReportSubject/v1/deleteByIds?ids=" + rows.getJSONObject(0).getString("id") + "," + rows.getJSONObject(1).getString("id"), null).getBoolean("state"));
+        // Both ids were deleted, so nothing is listed under the report id any more. This also
+        // shows the comma-joined string was split into two ids rather than read as one.
+        assertEquals(0, json("POST", "/qfReportSubject/v1/getList", query("reportId", "R-sub", "EQUAL")).getJSONObject("value").getJSONArray("rows").size());
     }
 
     /**
@@ -179,4 +196,17 @@
         assertFalse(result.getBoolean("state"));
         assertEquals("添加数据抽取任务失败，请填写任务名称！", result.getString("message"));
     }
+
+    /**
+     * Tells whether any row in the list carries the given id. Used after a delete on an unfiltered
+     * list, where the number of rows alone would not say which row went.
+     */
+    private static boolean containsId(JSONArray rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.getJSONObject(i).getString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
